The file helpers of a billing run fail badly. Adding a null file is silently accepted and only breaks later, when the Abrechnung is merged. After the file set has been replaced with null, adding or removing a file throws a bare NullPointerException. Either case should fail at once, with a message that says what was attempted and which Abrechnung (ident and quartal) was involved.

Today addAbrechnungsDateien and removeAbrechnungsDateien call getAbrechnungsDateien() and pass the argument straight to add or remove. The set starts as a HashSet, and HashSet accepts null. So addAbrechnungsDateien(null) succeeds and leaves a null element in the collection. That element travels into the MERGE cascade and the join table, and it probably fails there with a persistence error far from the code that caused it. The second gap comes from setAbrechnungsDateien, which replaces the reference without checking it. After a null is passed there, both helpers die with a NullPointerException that carries no message and says nothing about which billing run it was.

I considered rejecting null in setAbrechnungsDateien itself, but I decided against it. The entity uses property access, so JPA and probably the JSON binding behind AbrechnungResource write through that setter. A client that sends a null collection on PUT works today and must keep working. So I leave the setter alone and report the problem where it actually hurts: when a helper needs the set. A small private method returns the set or throws an IllegalStateException naming the action and the Abrechnung. The add helper also rejects a null file with an IllegalArgumentException before touching the set. The remove helper keeps accepting a null argument, because HashSet.remove(null) is harmless and simply finds nothing.

For the messages I add a private describe() that prints ident and quartal from the fields, the same way toString reads them, so it never touches the lazy associations. Neither new method starts with get or is, so property access does not take them for mapped properties. The Javadoc on setAbrechnungsDateien now says what happens to the helpers after a null set. The field comment about the empty HashSet stays true.

Two examples show the difference. A fresh Abrechnung from new Abrechnung() with addAbrechnungsDateien(null) currently ends up holding a set of size one containing null. It now throws IllegalArgumentException with "Cannot add a null AbrechnungsDatei to Abrechnung ident=null quartal=null". An Abrechnung with ident 5 after setAbrechnungsDateien(null), then addAbrechnungsDateien with a real file, currently throws a NullPointerException without text. It now throws IllegalStateException with "Cannot add an AbrechnungsDatei to Abrechnung ident=5 quartal=…: abrechnungsDateien is null, set an empty set first". Removing from that same instance reports "remove an AbrechnungsDatei from" instead.

Tests should pin down four things: the two exception types and their texts, that a normal add and remove still change the set exactly as before, that remove(null) on a present set still does nothing, and that setAbrechnungsDateien(null) itself still does not throw. The billing runner passes a real file it has just built, so its call to addAbrechnungsDateien behaves as before.

@@ -138,18 +138,31 @@
 	}
 
 	/**
-	 * Replaces the set reference; the add and remove helpers then work on the new set.
+	 * Replaces the set reference; the add and remove helpers then work on the new set. After a
+	 * null set they fail with an IllegalStateException until a set is given again.
 	 */
 	public void setAbrechnungsDateien(Set<AbrechnungsDatei> abrechnungsDateien) {
 		this.abrechnungsDateien = abrechnungsDateien;
 	}
 
 	public void addAbrechnungsDateien(AbrechnungsDatei abrechnungsDateien) {
-		getAbrechnungsDateien().add(abrechnungsDateien);
+		if (abrechnungsDateien == null) {
+			throw new IllegalArgumentException("Cannot add a null AbrechnungsDatei to " + describe());
+		}
+		requireAbrechnungsDateien("add an AbrechnungsDatei to").add(abrechnungsDateien);
 	}
 
 	public void removeAbrechnungsDateien(AbrechnungsDatei abrechnungsDateien) {
-		getAbrechnungsDateien().remove(abrechnungsDateien);
+		requireAbrechnungsDateien("remove an AbrechnungsDatei from").remove(abrechnungsDateien);
+	}
+
+	private Set<AbrechnungsDatei> requireAbrechnungsDateien(String action) {
+		final Set<AbrechnungsDatei> dateien = getAbrechnungsDateien();
+		if (dateien == null) {
+			throw new IllegalStateException("Cannot " + action + " " + describe()
+					+ ": abrechnungsDateien is null, set an empty set first");
+		}
+		return dateien;
 	}
 
 	@Override
@@ -177,4 +190,9 @@
 				+ " pruefStatus=" + pruefStatus
 				+ " ident=" + ident;
 	}
+
+	private String describe() {
+		// Fields only, like toString, so error messages never load lazy references.
+		return "Abrechnung ident=" + ident + " quartal=" + quartal;
+	}
 }
